Refreshing one row of the company profile list gives different results depending on scroll position. If the row is off-screen, it is rebound and shows the current data. If it is on screen and is not a photo row, the refresh silently does nothing and the old content stays until something else rebinds it. A refresh should bring a visible row of any kind up to date, without disturbing a row the user is typing in: that row should catch up once focus leaves it. Photo rows and off-screen rows should keep behaving as they do today.

refreshItem asks the recyclerView for the holder laid out at a position and then splits into two cases. If there is no holder, it calls notifyItemChanged(position), and the row is rebound whatever its kind. If there is a holder, the only thing it does is call notifyChange on a CompanyEnvHolder. A holder of any other class falls through the inner if, and the method returns without doing anything. The KDoc above the method admits this in its last sentence.

The result depends on something the caller does not control. Take refreshItem(changeType, 2, null) where row 2 uses CompanyProfileViewHolder2. With row 2 scrolled away, findViewHolderForLayoutPosition gives null, notifyItemChanged(2) runs, and the row shows the current item when it is next laid out. With row 2 on screen, the holder is not null, the class check fails, and the old content stays. The case where the user is looking at the row is the one that fails.

The simplest repair is to call notifyItemChanged(position) for those holders too. That corrects the content, but without a payload the default item animator normally cross-fades the row to a second holder, so it flickers. Passing a payload lets RecyclerView reuse the same holder. The changeType argument is already at hand and describes why the row changes, so I use it as the payload and need no marker object of my own.

I do not need to override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument method, which binds the whole item through getItem(position). That is what I want here, because nothing in these lines says how a changeType would map to one part of a non-photo row. The payload only influences holder reuse, and a full bind cannot miss a field.

The profile edit activity creates this adapter, so some rows probably contain text fields. Rebinding a row while the user types in it could replace the text or move the cursor. Today's silence at least avoids that, and I do not want to trade a stale row for a lost sentence. So a holder whose itemView.hasFocus() returns true is not rebound straight away. The method records it and leaves the row alone until focus has moved elsewhere.

I key the waiting refreshes by holder rather than by position. A position can go stale if a new list arrives while the user is still typing, whereas a holder knows where it currently is. With row 2 focused, the call above stores the holder together with changeType. If a row is then inserted above it and the holder is not rebound, its adapterPosition is 3 when focus leaves, and the rebind goes to 3. A stored 2 would have refreshed the wrong row.

Asking for a second refresh of the same focused row replaces the stored changeType. Nothing is lost by that, since one bind reads the entire item again and both requests are satisfied by it. That is why a map from holder to changeType is enough and a queue would only cause repeated binds.

To learn when focus leaves, I use a global focus listener on the recyclerView's viewTreeObserver. A focus listener on itemView would not do, because it reports focus for that view itself and not for a text field inside it. Setting listeners on the inner fields would mean reaching into each holder and perhaps overwriting listeners they already set. The global listener fires for any focus change in the window, so it does no work when nothing is waiting.

The listener must not call notifyItemChanged directly. Focus can be lost because the focused row is scrolled out and its view removed, and RecyclerView throws if an adapter reports changes while it is computing a layout or scrolling. I therefore post the work to the recyclerView. By the time it runs, focus has settled, and holders that still contain focus are skipped. Moving between two fields in the same row consequently keeps the refresh waiting, which is the right outcome.

A waiting holder can also be reused before the posted work runs. In onBindViewHolder I remove the holder from the map before choosing the bind call, since any bind already shows the current item. If the holder has been recycled and not bound again, its adapterPosition is NO_POSITION; in that case I drop the entry and notify nothing. Such a holder is fully bound before it is shown again, so skipping it leaves no stale content.

The focus listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where the map is cleared as well. Registering it in the constructor would leave it behind if the list were later given another adapter. The overrides receive their own recyclerView parameter, and I use that one for registration. The activity constructs the adapter with its binding.recyclerView, so the parameter and the constructor property are presumably the same view.

Photo rows keep their present path. A CompanyEnvHolder that is laid out still gets notifyChange(integer, changeType), and this check comes before the focus check, so a photo row is never deferred. The integer argument still goes only there and may still be null. The off-screen branch still calls notifyItemChanged(position) without a payload. The signature of refreshItem does not change, so existing calls compile as they are. A call that hits a visible non-photo row now has an effect, and that is the intended difference.

One thing still has to be checked in the holders: bind now runs more often on a holder that is already on screen. Recycling already binds the same holder repeatedly, so the bind methods probably cope with it. A holder that adds a text watcher on each bind without removing the earlier one would suffer a little sooner, though. The file header and the refreshItem KDoc both describe the old limits of the method, so I rewrite those sentences together with the code.

A test should first pin down that refreshing a visible non-photo row binds it again and keeps the same holder. It should then focus a field in that row, refresh, and check that no bind happens until focus moves to another row, after which exactly one bind follows, even if the refresh was requested twice. Two more cases are worth having: a row inserted above the focused one before focus leaves, and a focused row scrolled away, which must not throw. A visible photo row should still receive notifyChange and no bind.

@@ -3,13 +3,15 @@
  * of row. getItemViewType reads each item's uiType number, onCreateViewHolder turns that number
  * into a holder wrapping the matching inflated binding, and onBindViewHolder picks the bind call
  * by holder class, handing most holders the shared callback. The recyclerView passed in is kept so
- * refreshItem can reach a photo holder that is already laid out and update it in place instead of
- * rebinding the whole row.
+ * refreshItem can see which holder is laid out at a position: a photo holder updates itself in
+ * place, any other holder is bound again, and a holder with focus inside it is bound again once
+ * the focus has left the row.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.lorvinix.model.data.callApiParameter.request.DataChangeType
@@ -31,6 +33,32 @@
  */
 class CompanyDescriptionAdapter(val recyclerView: RecyclerView, val callback: CompanyProfileCallback):
     ListAdapter<CompanyProfileDescriptionModel, RecyclerView.ViewHolder>(DiffCallback<CompanyProfileDescriptionModel>()) {
+    /**
+     * Holders whose refresh waits because a view inside them has focus, each with the change type
+     * that asked for it. A later refresh of the same holder replaces the earlier change type,
+     * which loses nothing because a bind reads the whole item again.
+     */
+    private val deferredRefreshes = mutableMapOf<RecyclerView.ViewHolder, DataChangeType>()
+
+    // The work is posted because focus can also move while RecyclerView is laying out or scrolling
+    // rows, and notifyItemChanged must not be called then.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (deferredRefreshes.isNotEmpty()) {
+            recyclerView.post { refreshUnfocusedHolders() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        deferredRefreshes.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A row with no uiType reports 0, which onCreateViewHolder handles in its else branch
         // unless one of the listed CompanyProfileViewType values is also 0.
@@ -38,22 +66,51 @@
     }
 
     /**
-     * changeType and integer are only forwarded to CompanyEnvHolder.notifyChange; integer may be
-     * null and its meaning is left to that holder. When a holder is found at the position but is
-     * of another class, nothing is updated.
+     * Brings the row at position up to date, whatever its kind. A laid-out photo holder updates
+     * itself through CompanyEnvHolder.notifyChange; integer is only forwarded there, may be null,
+     * and its meaning is left to that holder.
+     *
+     * Any other laid-out holder is bound again to its current item. changeType is passed along as
+     * the payload so that RecyclerView can reuse the same holder instead of fading in a second
+     * one. While a view inside the row has focus the bind waits, so that it does not disturb what
+     * the user is entering.
      */
     fun refreshItem(changeType: DataChangeType, position: Int, integer: Int?) {
         // Returns a holder only when a view is currently laid out at that layout position, so a
         // row that is off-screen yields null.
         val holder = recyclerView.findViewHolderForLayoutPosition(position)
-        if (holder != null) {
-            // The item is laid out: let the photo holder update itself
-            if (holder is CompanyEnvHolder) {
+        when {
+            holder == null -> {
+                // The item is not laid out (e.g. it is off-screen): rebind it
+                notifyItemChanged(position)
+            }
+            holder is CompanyEnvHolder -> {
+                // The item is laid out: let the photo holder update itself
                 holder.notifyChange(integer, changeType)
             }
-        } else {
-            // The item is not laid out (e.g. it is off-screen): rebind it
-            notifyItemChanged(position)
+            holder.itemView.hasFocus() -> {
+                // The user may be typing in this row: wait until the focus leaves it
+                deferredRefreshes[holder] = changeType
+            }
+            else -> {
+                notifyItemChanged(position, changeType)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the waiting holders that no longer contain the focus; the others keep waiting. The
+     * position is read from the holder now, because the list may have changed since refreshItem.
+     */
+    private fun refreshUnfocusedHolders() {
+        val ready = deferredRefreshes.filterKeys { !it.itemView.hasFocus() }
+        for ((holder, changeType) in ready) {
+            deferredRefreshes.remove(holder)
+            // A recycled holder has no position and is bound in full before it is shown again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, changeType)
+            }
         }
     }
 
@@ -63,6 +120,8 @@
      * DOUBLE_EDIT and MULTI_URL_EDIT holders receive only the item and get no callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This bind shows the current item, so a refresh still waiting for the holder is settled.
+        deferredRefreshes.remove(holder)
         when (holder) {
             is CompanyProfileViewHolder2 -> {
                 holder.bind(getItem(position), callback)
